The emitter tests cover one emitter at a time, even though a run is meant to gather every registered emitter into a single background metrics object. Nothing checks that two emitters, one registered strongly and one weakly, land in the same run, or that stopping one leaves the other in place. The registration rules are checked in one direction only: a weak registration after a strong one. The wanted cases are a run shared by a strong and a weak emitter that are stopped one at a time, and a strong registration after a weak one, which must fail.

The first test takes its name from what a run is supposed to do: collect every registered emitter into one background metrics object. Yet it registers only `queueDepth`. It checks the framing of a run well. There is the Operation property, the StartTime date and the closing Time timing, in that order, plus one close per run. But with a single emitter it cannot tell "every registered emitter lands in the same metrics" apart from "the first one does". A run that built a fresh metrics object per emitter, or returned after the first, would pass it unchanged.

`registerWeakly` also appears in only one place: the call that must fail because `queueDepth` is already registered strongly. No test shows that a weakly registered emitter takes part in a run. Its whole purpose is to be emitted for as long as something else keeps it reachable. Nor is there a test that `stop()` on one emitter leaves the others registered.

I want a second emitter, `threadCount`, that adds a ThreadCount level of 7. I'll keep it as a final field beside `queueDepth` rather than as a local. The field keeps the weak registration strongly reachable for the length of the test, so a garbage collection mid-test cannot drop it and make the run flaky. The test registers `queueDepth` strongly and `threadCount` weakly, then runs `Emitter.emit()` three times: once with both registered, once after `queueDepth.stop()`, once after `threadCount.stop()`.

The awkward part is order. Today the only level sits between "date StartTime" and "time Time ns". With two emitters, the order between them probably follows registration or the internal collection's iteration order, and nothing in the test fixes which. Asserting one exact interleaving would pin an implementation detail the emitter never promises. So I'll check each run in two layers. The framing stays strict: the first two entries must be exactly the property and the date, and the last must be the Time timing. The level entries in between are sorted and compared with the expected levels, also sorted. Order within a run is left free; everything else is exact.

To get runs out of the flat `recorded` list, I'll split it at each "property Operation=CoralPeriodicMetrics" entry, since that entry opens every run in the existing expectation. An entry before any property entry means the recording does not start with a run, and the helper fails with that entry in the message. This is better than an index error. The run helper also first asserts the run has at least three entries, so a run missing its framing fails on a clear assertion rather than inside `subList`.

For the new test, the values work out as follows. The first run should give property, date, then "level QueueDepth=3.0" and "level ThreadCount=7.0" in either order, then "time Time ns". The second should hold the framing with only "level ThreadCount=7.0". The third should hold the framing alone: three entries, no levels. That makes three runs, and since each run closes its metrics once, `closes` must be 3. If a run handed each emitter its own metrics, the first run would split into extra property/date/time groups, and the run count or the close count would show it. If stop removed the wrong emitter, the second run would show QueueDepth instead of ThreadCount.

The factory that records only on the test thread is needed by both tests. The first test builds it inline, with comments explaining why calls from the emitter's own scheduled thread get a separate null metrics. Rather than copy that block, I'll move it into a `recordOnThisThread()` helper next to `tearDown`, carrying the same comments. It returns the `RecordingMetrics` it installs. The first test then calls the helper and keeps its exact `Arrays.asList` expectation and its count of 2 closes untouched. It already pins strict order for the single-emitter case, and the new test leaves that check as it is.

On registration, the second test shows that a weak registration after a strong one throws a message starting with "already registered". The mirror case is also worth pinning: an emitter registered weakly first must not be quietly upgraded or registered twice by a later `register`. I'll add that at the end of the registration test using `threadCount`, registered weakly and then strongly, expecting the same prefix. The existing check already relies on that prefix being shared across the two entry points, so the mirror case probably goes through the same path; the test will show it if not. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. A missing exception therefore still fails the test, as the existing blocks do.

I'll leave `threadCount` registered weakly at the end of the registration test, just as `queueDepth` is left registered there today. `setUp` calls `Emitter.reset()`, which clears registrations before every test, so nothing carries over. The new test also relies on that reset: without it, a registration from the other test could still be alive and would break "already registered" on `register(queueDepth)`.

I won't add a check that `registerWeakly` refuses a proxy from outside the framework's packages. The package check is shown only for `register`, and asserting it for the weak path would mean guessing at behaviour the lines here never show. I'm also not testing what happens when an emitter throws during a run. That behaviour is not visible from here, and a test that guessed at it would pin nothing useful.

The header comment describes two tests and the registration rules in one direction. It has to mention the new middle test and say that double registration fails whichever way the emitter was registered first. The imports gain `ArrayList`, `Collections` and `List` for the helpers, placed in order around the existing `Arrays` import. Nothing outside the test changes. The emitter's own check for the test class name in the stack matches this class, which stays where it is under the same name, so the new test methods fall under that check just as the existing ones do.

@@ -2,9 +2,10 @@
  * Tests the periodic emitter. Each run collects every registered PeriodicMetrics into one
  * background metrics object, which also gets an Operation property, a start date and the time the
  * run took. setUp installs a background factory and resets the emitter so that registrations from
- * other tests are cleared, and tearDown puts back a null factory. The second test covers the
- * registration rules: the same emitter cannot be registered twice, and an emitter whose class is
- * outside the framework's packages is refused.
+ * other tests are cleared, and tearDown puts back a null factory. The second test puts a strong and
+ * a weak emitter into the same runs and stops them one at a time. The third test covers the
+ * registration rules: the same emitter cannot be registered twice, whichever way it was registered
+ * first, and an emitter whose class is outside the framework's packages is refused.
  */
 package com.amazon.coral.monitoring;
 
@@ -17,7 +18,10 @@
 import com.amazon.coral.metrics.RecordingMetrics;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,12 @@
      * Each run this emitter takes part in adds a QueueDepth level of 3.
      */
     private final PeriodicMetrics queueDepth = metrics -> metrics.addLevel("QueueDepth", 3, Unit.ONE);
+
+    /**
+     * Each run this emitter takes part in adds a ThreadCount level of 7. It is held in a field so
+     * that a weak registration of it stays reachable for the whole test.
+     */
+    private final PeriodicMetrics threadCount = metrics -> metrics.addLevel("ThreadCount", 7, Unit.ONE);
 
     /**
      * reset() clears the registrations and runs the emitter once at once; waiting for that run
@@ -56,8 +66,7 @@
         BackgroundMetrics.setBackgroundMetricsFactory(NullMetricsFactory.Default.get(), true);
     }
 
-    @Test
-    public void aRunCollectsEveryRegisteredEmitterIntoOneBackgroundMetrics() {
+    private static RecordingMetrics recordOnThisThread() {
         RecordingMetrics background = new RecordingMetrics();
         // A scheduled run on the emitter's own thread may still come; only this thread's runs count.
         Thread testThread = Thread.currentThread();
@@ -65,6 +74,12 @@
         // recorded list.
         BackgroundMetrics.setBackgroundMetricsFactory(() -> Thread.currentThread() == testThread
                 ? background : NullMetricsFactory.Default.get().newMetrics(), true);
+        return background;
+    }
+
+    @Test
+    public void aRunCollectsEveryRegisteredEmitterIntoOneBackgroundMetrics() {
+        RecordingMetrics background = recordOnThisThread();
         PeriodicMetrics.register(queueDepth);
 
         Emitter.emit();
@@ -77,6 +92,28 @@
                 "level QueueDepth=3.0", "time Time ns",
                 "property Operation=CoralPeriodicMetrics", "date StartTime", "time Time ns"), background.recorded);
         assertEquals(2, background.closes);
+    }
+
+    @Test
+    public void aRunCollectsStrongAndWeakEmittersTogetherUntilEachStops() {
+        RecordingMetrics background = recordOnThisThread();
+        PeriodicMetrics.register(queueDepth);
+        PeriodicMetrics.registerWeakly(threadCount);
+
+        Emitter.emit();
+        queueDepth.stop();
+        Emitter.emit();
+        threadCount.stop();
+        Emitter.emit();
+
+        // Each run keeps its own property, date and time; only the levels inside it may come in
+        // any order, since the order between emitters is not promised.
+        List<List<String>> runs = runs(background.recorded);
+        assertEquals(3, runs.size());
+        assertRun(runs.get(0), "level QueueDepth=3.0", "level ThreadCount=7.0");
+        assertRun(runs.get(1), "level ThreadCount=7.0");
+        assertRun(runs.get(2));
+        assertEquals(3, background.closes);
     }
 
     @Test
@@ -100,5 +137,41 @@
         } catch (RuntimeException expected) {
             assertEquals("PeriodicMetrics are only available for Coral-owned code", expected.getMessage());
         }
+        // The other way round: a weak registration first also blocks a later strong one.
+        PeriodicMetrics.registerWeakly(threadCount);
+        try {
+            PeriodicMetrics.register(threadCount);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("already registered"));
+        }
+    }
+
+    /**
+     * Splits the recorded entries into runs; every run starts with its Operation property.
+     */
+    private static List<List<String>> runs(List<String> recorded) {
+        List<List<String>> runs = new ArrayList<>();
+        for (String entry : recorded) {
+            if (entry.equals("property Operation=CoralPeriodicMetrics")) {
+                runs.add(new ArrayList<>());
+            }
+            if (runs.isEmpty()) {
+                fail("entry before any run: " + entry);
+            }
+            runs.get(runs.size() - 1).add(entry);
+        }
+        return runs;
+    }
+
+    private static void assertRun(List<String> run, String... levels) {
+        assertTrue(run.size() >= 3);
+        assertEquals(Arrays.asList("property Operation=CoralPeriodicMetrics", "date StartTime"), run.subList(0, 2));
+        assertEquals("time Time ns", run.get(run.size() - 1));
+        List<String> collected = new ArrayList<>(run.subList(2, run.size() - 1));
+        Collections.sort(collected);
+        List<String> expected = new ArrayList<>(Arrays.asList(levels));
+        Collections.sort(expected);
+        assertEquals(expected, collected);
     }
 }
